Once requestProvisioning has queued a caller behind a running request, that caller has no way to back out. Its callback stays in a static list until the request ends and is then called, even if the player session it belonged to is long gone. Please let callers withdraw a queued callback through a public static cancelProvisioning(callback) that returns true if the callback was queued and false otherwise. A withdrawn callback must get neither success nor error. The running request, the first caller's callback and the remaining queued callers must be unaffected, and withdrawing from inside a queued callback must be safe.

When provisioning is already set, requestProvisioning adds the new callback to pendingCallbacks and does nothing else with it. That list is static, so the process holds the callback, and whatever the callback refers to, until the running request ends. The request is a server round trip through executeProvisionRequest, and a user can easily leave a screen in that time. Nothing lets the queued caller say that it has lost interest, so it is called anyway.

The session manager in the player package passes a callback whose error method sets a session error. If such a session is released while it is queued, a late call probably reaches an object that no longer expects one. Each caller could keep its own released flag, but that only hides the late call and does nothing about the reference held here. The queue belongs to this class, so the way out of it belongs here too.

The first question is whether the first caller should be able to withdraw as well. I decide against it. Only its callback receives the server response; the queued ones get the same outcome with a null argument. If the first callback were silenced, the response would reach nobody, while everyone in the queue would still be told that provisioning succeeded. Handing the response to the next queued caller is no safe substitute, because the request was built for the first caller's scheme and DRM object, and the flag covers the whole process rather than one UUID. So cancelProvisioning looks only at the queue, and the first caller gets false.

For the same reason the running request is left alone. Other callers may be waiting for it, and even with an empty queue the first caller still wants its answer. Withdrawing means that one party stops listening, not that the round stops.

The obvious implementation is to remove the callback from pendingCallbacks under the lock. That has a trap. The queued callbacks are called inside the lock, from a for-each over that very list, and the lock is reentrant. A queued callback that withdraws another one on the same thread would therefore change the list's size in the middle of the iteration, and the loop would normally fail with a ConcurrentModificationException. On the success path that exception would come up inside the handler's try, after the first caller has already been given its response.

Emptying the list one element at a time would avoid this, but it would also change who gets called again when a queued callback throws, and nobody is asking for that. Instead I overwrite the matching slot with a shared callback that does nothing. ArrayList.set is not a structural change, so an iteration in progress carries on and simply calls the empty callback when it gets there. The delivery loops need no new condition, and the order of the other callers stays the same. The price is one slot per withdrawn caller until the round ends, while the caller's own object is released at once.

Take a round started by A, with B and C queued, where B withdraws before the server answers. Today B has no such call to make, and on success A gets the response while B and C each get null. With the new method the list goes from B, C to CANCELLED, C and the call returns true. A still gets the response, C still gets null, and B hears nothing. If A makes the same call, no slot matches, the result is false and A is still called.

Now the reentrant case: B is being notified of success and withdraws C from inside its own callback. The list goes from B, C to B, CANCELLED, its size stays 2, and the loop moves on to the empty callback. If B withdraws itself at that point it also gets true, since its slot is still in the list. The return value is therefore documented as a promise that the queue makes no further call, not that it never made one.

From another thread the answer is stricter, because queued callbacks run with the lock held. Either the withdrawal gets the lock first and the callback is never called by the queue, or it waits for the deliveries and finds the callback gone. That wait is the same one requestProvisioning already has on this lock. Matching is by identity, and every matching slot is replaced, so a callback queued twice disappears with one call. A caller that ignores the boolean from requestProvisioning, as the session manager does, can still withdraw unconditionally, because false does no harm.

The comments have to follow: the class description should say that a queued caller can leave, and requestProvisioning should explain what its result means for withdrawing. A test should pin down the A, B, C case for both outcomes, false for the first caller and for an unknown callback, and a withdrawal made from inside a queued callback.

@@ -4,7 +4,9 @@
  * its request and gets true; callers arriving while that flag is set are queued and get false.
  * When the request ends, the first caller's callback gets the server response or the wrapped
  * error, every queued callback gets the same outcome with a null argument, the thread is quit and
- * the flag is cleared. The flag covers the whole process, not each scheme UUID.
+ * the flag is cleared. The flag covers the whole process, not each scheme UUID. A queued caller can
+ * withdraw its callback with cancelProvisioning; the first caller cannot, since only its callback
+ * gets the response.
  */
 package com.branovex.android.drm;
 
@@ -28,6 +30,20 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Takes the place of a withdrawn callback in pendingCallbacks, so that the list keeps its size
+     * and the loops over it need no extra check.
+     */
+    private static final ProvisionCallback CANCELLED = new ProvisionCallback() {
+        @Override
+        public void onProvisionSuccess(Object result) {
+        }
+
+        @Override
+        public void onProvisionError(ProvisionException error) {
+        }
+    };
+
     private static boolean provisioning;
     private static final List<ProvisionCallback> pendingCallbacks = new ArrayList<ProvisionCallback>();
     private static HandlerThread provisioningThread;
@@ -51,6 +67,13 @@
         }
     }
 
+    /**
+     * Starts a provisioning request, or queues the callback if one is already running.
+     *
+     * @return true if this call started the request; its callback cannot be withdrawn. False if the
+     *         callback was queued; it is held until the running request ends, unless it is withdrawn
+     *         with cancelProvisioning.
+     */
     public static boolean requestProvisioning(UUID uuid, BranovexMediaDrm mediaDrm, MediaDrmCallback callback, final ProvisionCallback provisionCallback) {
         synchronized (lock) {
             if (provisioning) {
@@ -81,6 +104,28 @@
     }
 
     /**
+     * Withdraws a queued callback, wherever it stands in the queue. The running request goes on,
+     * and the callback of the caller that started it is not affected.
+     *
+     * @return true if the callback was queued; the queue makes no further call to it. False if it
+     *         was not queued, for instance because the request has already ended.
+     */
+    public static boolean cancelProvisioning(ProvisionCallback provisionCallback) {
+        boolean cancelled = false;
+        synchronized (lock) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (pendingCallbacks.get(i) == provisionCallback) {
+                    // Replaced rather than removed: a queued callback may call this while the
+                    // list is being iterated on the same thread.
+                    pendingCallbacks.set(i, CANCELLED);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Called with lock held.
      */
     private static void releaseThread() {
@@ -107,7 +152,8 @@
             try {
                 byte[] response = provisionRequest.mediaDrmCallback.executeProvisionRequest(provisionRequest.uuid, provisionRequest.request);
                 // The first caller's callback runs on the provisioning thread outside the lock;
-                // the queued callbacks below run inside it.
+                // the queued callbacks below run inside it. One of them may call
+                // cancelProvisioning, which keeps the size of the list being iterated.
                 provisionRequest.callback.onProvisionSuccess(response);
                 synchronized (lock) {
                     for (ProvisionCallback callback : pendingCallbacks) {
